The Cat listener decides by hand, in two near-identical blocks with bare numbers 2 and 3, which game is the first of its category. This is hard to read and easy to break when edited. The rule should live in one named place, with the parse results unchanged.

Right now the end listener for the Cat element parses the body into the category id and then runs two copies of the same pattern. If the id is 2 and NewReleasesFound is false, it sets that flag and marks currentGame as first of its category. If the id is 3 and ComingSoonFound is false, it does the same with the other flag. Only the flag and the literal differ. The numbers carry no name, so a reader has to match 2 with new releases and 3 with coming soon from the flag names alone. Adding a category, or changing how the flag is set, would mean editing both blocks and keeping them in step.

I want to move that decision into a package-private instance method next to the fields it reads and writes. The category values get named constants beside it, and the listener shrinks to one call after setCategoryId. Since no id can equal both 2 and 3, an if / else-if chain that sets the matching flag, returns early otherwise, and makes one setIsFirstOfCategory(true) call behaves exactly like the two independent ifs. A table keyed by category would be neater in theory. But it would have to replace NewReleasesFound and ComingSoonFound, and other code in the package may read those fields, so they keep their names and their meaning.

The flags are still not reset by parse. The field comment says so, and I leave that alone because it is behaviour, not structure. The listener is an anonymous inner class, so it can call the outer instance method directly. A non-numeric Cat still throws from Integer.parseInt before the helper runs. The example comment about Cat values moves to the helper's doc, where the rule now lives. The class header comment still holds, because the flags stay on the instance.

Take Cat values 1, 2, 2, 3, 3 on a fresh parser. Today the second and fourth games are flagged. With the helper the result is the same: the second game sets NewReleasesFound and is flagged, the third falls through to the early return, the fourth sets ComingSoonFound and is flagged, and the fifth returns early. A test should pin down exactly that flag sequence, and also a repeat parse on the same instance, which flags nothing.

@@ -49,6 +49,27 @@
 	Game currentGame;
 	ArrayList<String> imageUrls;
 	int firstOfCategory;
+
+	static final int CATEGORY_NEW_RELEASES = 2;
+	static final int CATEGORY_COMING_SOON = 3;
+
+	/**
+	 * Flags currentGame as first of its category when it is the first game seen with category 2 or
+	 * 3. Example: Cat values 1, 2, 2, 3, 3 flag only the second and fourth games, since each flag
+	 * flips on its first match; other categories are never flagged.
+	 */
+	void markFirstOfCategory() {
+		int categoryId = currentGame.getCategoryId();
+		if(categoryId == CATEGORY_NEW_RELEASES && !NewReleasesFound){
+			NewReleasesFound = true;
+		} else if(categoryId == CATEGORY_COMING_SOON && !ComingSoonFound){
+			ComingSoonFound = true;
+		} else {
+			return;
+		}
+		currentGame.setIsFirstOfCategory(true);
+	}
+
 	public GameRecommendationsParser(String feedUrl) {
 		super(feedUrl);
 	}
@@ -95,16 +116,7 @@
 			public void end(String body) {
 				// A non-numeric Cat throws and aborts the parse through the catch below.
 				currentGame.setCategoryId(Integer.parseInt(body));
-				// Example: Cat values 1, 2, 2, 3, 3 flag only the second and fourth games, since
-				// each flag flips on its first match; other categories are never flagged.
-				if(currentGame.getCategoryId() == 2 && !NewReleasesFound){
-					NewReleasesFound = true;
-					currentGame.setIsFirstOfCategory(true);
-				}
-				if(currentGame.getCategoryId() == 3 && !ComingSoonFound){
-					ComingSoonFound = true;
-					currentGame.setIsFirstOfCategory(true);
-				}
+				markFirstOfCategory();
 			}
 		});
 		item.getChild(PRODUCTID).setEndTextElementListener(new EndTextElementListener() {
